When loading the monthly SIAP recap fails, the screen only shows a toast saying to reopen the page, and nothing on the fragment itself shows that the data is missing. Since every month is its own page, "reopening" is clumsy. The user should be able to retry the same month right from the summary line. The message should say so.

Today onError in viewpresensi only logs the error and shows a long toast, "Gagal mengambil data SIAP, coba buka ulang". The summary TextView txtPresensi keeps whatever text it had from the layout, and the RecyclerView stays empty. The only way to try again is to leave the page and come back, so that onCreateView runs again and calls viewpresensi. Each month is probably one page in a pager, so a failed request on a weak connection leaves that page dead until it is recreated.

I want the summary line itself to become the retry control after a failure. onError will keep the current text of txtPresensi and replace it with a short message saying the data could not be loaded and that tapping retries. It will also attach a click listener. When the user taps, the listener removes itself, restores the saved text, shows a brief "Memuat ulang data SIAP..." toast, and calls viewpresensi again with the same nosip, bulan and tahun. For that, the three parameters of viewpresensi become final so the nested anonymous listener can capture them. Adding final to parameters does not change the signature that callers see. onCreateView still calls viewpresensi(nosip, bulan, thn) exactly as before. I also change the error toast so it points to the tap instead of telling the user to reopen the page. Besides the retry message and the "Memuat ulang data SIAP..." toast, that is the one user-visible text change.

I prefer this over a listener set once in onCreateView, which the code might suggest. A permanent listener would let the user fire repeated requests while one is still in flight, or after a successful load. With this approach the retry exists only after an error, and it disarms itself on the first tap. That also avoids needing a loading flag. Restoring the saved text matters for one case. If the retried request succeeds but rekapPresensi is empty, onResponse never touches txtPresensi, because the summary is only written when the array length is greater than 0. Without the restore, the error message would stay next to the "Data Belum Masuk" placeholder row.

Some edge cases. If the retry fails again, onError runs again, saves the restored text and offers the retry once more, so the original text never gets lost. A JSONException in onResponse still only toasts "Gagal membaca data SIAP" and offers no retry. That path is a malformed reply rather than a network failure, and I leave it alone. Tapping the line after a successful load does nothing, because the listener is already gone.

Example: for bulan "3" with the server unreachable, the page shows the toast "Gagal mengambil data SIAP, coba buka ulang" and an unchanged summary. With the new lines, it shows "Gagal memuat data SIAP. Ketuk di sini untuk mencoba lagi." in the summary. A tap posts perintah 15 with bulan "3" and the same year again, and a good reply fills the coloured summary and the daily rows. A test should check three things: a failed request arms the listener, one tap triggers exactly one new request with the same parameters, and a second tap before another failure does nothing.

@@ -183,7 +183,7 @@
      * tag names the request inside the networking library, for example for cancelling by tag, and
      * HIGH priority ranks it ahead of lower-priority requests.
      */
-    public void viewpresensi(String nosip, String bulan, String tahun){
+    public void viewpresensi(final String nosip, final String bulan, final String tahun){
         final String url = "http://"+ipApp+"/android/testproceduresiguri.php";
         AndroidNetworking.post(url)
                 .addBodyParameter("perintah", "15")
@@ -286,7 +286,21 @@
                     @Override
                     public void onError(ANError error) {
                         Log.d("RESPONSE ERROR", "Error: " + error.getMessage());
-                        Toast.makeText(getActivity(), "Gagal mengambil data SIAP, coba buka ulang", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Gagal mengambil data SIAP, ketuk pesan untuk mencoba lagi", Toast.LENGTH_LONG).show();
+                        // The summary line becomes a one-shot retry: the text it showed before is
+                        // kept and put back on tap, and the same month and year are requested
+                        // again. The listener removes itself so a tap sends only one request.
+                        final CharSequence teksSebelumnya = txtPresensi.getText();
+                        txtPresensi.setText("Gagal memuat data SIAP. Ketuk di sini untuk mencoba lagi.");
+                        txtPresensi.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                txtPresensi.setOnClickListener(null);
+                                txtPresensi.setText(teksSebelumnya);
+                                Toast.makeText(getActivity(), "Memuat ulang data SIAP...", Toast.LENGTH_SHORT).show();
+                                viewpresensi(nosip, bulan, tahun);
+                            }
+                        });
                     }
                 });
     }
